When two logins overlap on the same login presenter, for example a password login followed by a Huawei sign-in before the first has answered, both answers are acted on. Whichever arrives last decides which account is saved, even if it belongs to the earlier attempt, and the screen is told of success twice. A late "no linked account" answer can also open the phone binding screen after the user has moved on to another login. Only the answer to the most recently started login should take effect; a single login must behave as it does now.

There are three ways to log in here: `go2LoginWithSmsCode`, `go2LoginWithPassword` and `huaweiLogin`. Each subscribes on the io scheduler, and its `onNext` acts on whatever it gets. On code 0 it casts the data to `User`, calls `UserData.saveUser` and then `loginView.onLoginSuccess`. Nothing in those handlers asks whether the request is still the one the user cares about, so the order of arrival decides the outcome and the order of the user's actions does not.

The overlap is reachable in ordinary use. The password screen starts both the password login and the Huawei login on a single presenter, and a second tap on either is enough for two requests to be in flight. Because the calls run independently, nothing makes the first one answer first.

Take a password login for account A followed by a Huawei login for account B, with B answering first. Today B is saved and reported, then A arrives with code 0, is saved over B and is reported too. The user ends up in the account they had turned away from, after two calls to `onLoginSuccess`. If I number the attempts, A is 1 and B is 2, and the current number is 2 when the answers come. B matches and is handled; A carries 1 and is ignored, so B stays saved and the view hears once. If A answers first, it is ignored as well, and B is still the only one handled.

The 401 branch has the same weakness. Suppose `huaweiLogin` goes out as attempt 1 and a password login follows as attempt 2. If the password login succeeds and the 401 comes afterwards, `go2bindPhoneWithHuaweiUnionId` is called today although the user is already logged in. With the number checked, 1 does not equal 2 and nothing opens. When the Huawei login is the latest attempt, a 401 still leads to binding as before, so the check has to guard that branch as well as the success path.

I could dispose the earlier subscription instead, but the present code hands an observer to `subscribe` and keeps no handle to it, so that would depend on how `SimpleObserver2` treats its subscription, which I would have to check first. Refusing a new login while one is pending is another option, but it needs a reliable signal for every ending, including failures, or the screen could lock up. A plain counter needs neither: each login takes the next number just before its request is made, and compares it when the answer arrives.

The three success paths do the same thing, so I want the comparison and the saving in one private method, `finishLogin`, and not three copies of a condition that could drift apart. The Huawei handler calls it too and then deals with 401 itself, since only that login has such a branch. `ILoginView` stays as it is, so the existing screens and other implementers need no change. The class description says a successful login is saved and passed on, which is no longer the whole truth for overlapping logins, so it needs a qualification.

One consequence is deliberate: if the newer login fails, a success from the older one is still ignored, and the user has to try again. I prefer that to logging someone in through an attempt they had replaced. The number belongs to one presenter, so logins started from two different presenters do not affect each other. Answers are delivered on the main thread and the screens probably start logins there too, so an ordinary `int` field is enough.

Tests should control the order of the answers. They should cover an older success arriving before and after a newer one, with one save and one callback for the newer user each time, and an outdated 401 that opens nothing. A lone login with code 0 and a lone 401 should behave exactly as today, and a lone login with any other code should still leave the view uncalled.

@@ -2,7 +2,8 @@
  * Runs the login requests for the login screens: SMS code request, SMS login, password login,
  * setting a password and Huawei ID login. Each call runs on the io scheduler and delivers its
  * ApiResult on the main thread, where code 0 means success. A successful login saves the user
- * through UserData and passes it to the ILoginView given to the constructor. Huawei login takes
+ * through UserData and passes it to the ILoginView given to the constructor; when logins overlap
+ * on one presenter, only the answer to the latest one counts. Huawei login takes
  * two steps: getHuaweiUnionId opens the sign-in screen with request code 8888, and the activity
  * later passes the returned union id to huaweiLogin.
  */
@@ -37,6 +38,10 @@
 
     private UserService userService;
     private ILoginView loginView;
+    /**
+     * Number of the login started last; answers to earlier ones are ignored.
+     */
+    private int loginAttempt = 0;
     public LoginPresenter(ILoginView loginView){
         this.loginView = loginView;
         // One UserService is created here and shared by every request.
@@ -68,21 +73,14 @@
      * and huaweiUnionId, which may be null.
      */
     public void go2LoginWithSmsCode(Map<String, String> map) {
+        final int attempt = ++loginAttempt;
         userService.loginWithSmsCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        // Only code 0 counts; any other code ends here with no callback to the
-                        // view.
-                        if(apiResult.getCode() == 0) {
-                            // The response data is cast to User, so it must be a User on success.
-                            User user = (User) apiResult.getData();
-                            UserData.saveUser(user);
-                            UserData.getCurrentUser();
-                            loginView.onLoginSuccess((User) apiResult.getData());
-                        }
+                        finishLogin(attempt, apiResult);
                     }
                 });
     }
@@ -99,18 +97,14 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+        final int attempt = ++loginAttempt;
         userService.loginWithPasswordInSign(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        if(apiResult.getCode() == 0) {
-                            User user = (User) apiResult.getData();
-                            UserData.saveUser(user);
-                            UserData.getCurrentUser();
-                            loginView.onLoginSuccess((User) apiResult.getData());
-                        }
+                        finishLogin(attempt, apiResult);
                     }
                 });
     }
@@ -149,25 +143,36 @@
      * The activity parameter is used only for the 401 branch, to switch to binding a phone number.
      */
     public void huaweiLogin(LoginWithPasswordActivity activity, String huaweiUnionId) {
+        final int attempt = ++loginAttempt;
         userService.huaweiLogin(huaweiUnionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        // Code 0 logs in as with the other methods; code 401 means the union id
-                        // has no linked account yet, so SMS login opens carrying that id.
-                        if(apiResult.getCode() == 0) {
-                            User user = (User) apiResult.getData();
-                            UserData.saveUser(user);
-                            UserData.getCurrentUser();
-                            loginView.onLoginSuccess((User) apiResult.getData());
-                        } else if(apiResult.getCode() == 401) {
+                        finishLogin(attempt, apiResult);
+                        // Code 401 means the union id has no linked account yet, so SMS login
+                        // opens carrying that id, but only if this is still the latest login.
+                        if(attempt == loginAttempt && apiResult.getCode() == 401) {
                             //需要跳转绑定手机界面
                             activity.go2bindPhoneWithHuaweiUnionId(huaweiUnionId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the user and tells the view, unless a newer login has started since this attempt.
+     * Only code 0 counts; any other code ends here with no callback to the view.
+     */
+    private void finishLogin(int attempt, ApiResult apiResult) {
+        if(attempt == loginAttempt && apiResult.getCode() == 0) {
+            // The response data is cast to User, so it must be a User on success.
+            User user = (User) apiResult.getData();
+            UserData.saveUser(user);
+            UserData.getCurrentUser();
+            loginView.onLoginSuccess(user);
+        }
     }
 
     /**
